The skillful-blade loot modifier decides which chest tables count as "treasure" from two hard-coded names, buried_treasure and shipwreck_treasure. A datapack can tune both chances but cannot say which tables get the treasure chance, for example to favour its own treasure chests or drop one of the built-in ones. Let the modifier's JSON optionally name those tables. JSON that leaves them out should behave exactly as it does today.

Today `SkillfulBladeLoot` reads two floats from its JSON, `chance` and `treasure_chance`. In `doApply` it picks between them with a fixed test: `table.contains("buried_treasure") || table.contains("shipwreck_treasure")` on the loot table path. The codec is the only place a datapack can shape this modifier. So which tables are "treasure" is locked in code, while how likely a blade is in them is data. That split is awkward. A pack that adds its own treasure chests, or wants shipwreck treasure to use the ordinary rate, has no way to say so.

I want to add an optional `treasure_tables` field: a list of strings holding path fragments that select `treasureChance`. I'll declare it with `optionalFieldOf` and default it to a list holding the same two names. That way every existing JSON, which carries only `chance` and `treasure_chance`, decodes to the same behaviour as now.

Keeping the substring semantics, rather than switching to exact table ids, is deliberate. The current comment documents that matching is by substring and namespace-agnostic, and the default has to reproduce that exactly.

The default list has to be a static field declared above `CODEC`. `RecordCodecBuilder.mapCodec` probably runs its builder lambda during static initialisation, so a field declared below it would still be null at that point. I'll also keep the existing three-argument constructor, since it is public. It will delegate to a new four-argument one using the default list. The codec's `SkillfulBladeLoot::new` then resolves to the four-argument form because `apply` gets four products. I'll store the list with `List.copyOf` so a caller cannot change it after construction. `List.copyOf` rejects null elements, which a decoded list cannot contain anyway.

The treasure test becomes an `anyMatch(table::contains)` over the configured fragments. An empty list makes no table a treasure table, so every chest uses `chance`. That is a legitimate setting and I'll say so in the comment next to it. The rest of `doApply` stays as it is: the `chests/` prefix gate, the roll against the selected chance, and the uniform pick from SKILLFUL blades. The comment above the treasure test describes the old fixed names and the codec doc comment lists only the two chance fields, so I'll reword them.

Two examples. For table path `chests/buried_treasure` with no `treasure_tables` in the JSON, the old and new code both use `treasureChance`. Take a JSON with `treasure_tables: ["ruined_portal"]`. There, `chests/ruined_portal` rolls against `chance` today and against `treasureChance` afterwards. Meanwhile `chests/buried_treasure` switches from `treasureChance` to `chance`, because the override replaces the default rather than extending it.

A test should pin down three things. First, decoding JSON without the field yields the old two-name behaviour. Second, a custom list redirects exactly the tables it names. Third, an empty list sends every chest table to `chance`.

@@ -222,19 +222,31 @@
 
     /** Adds a random skillful blade to chest loot, with a separate chance for treasure chests. */
     public static class SkillfulBladeLoot extends LootModifier {
+        /** Path fragments that mark a chest table as treasure when treasure_tables is absent. */
+        private static final List<String> DEFAULT_TREASURE_TABLES = List.of("buried_treasure", "shipwreck_treasure");
         /**
-         * Besides the inherited conditions, the JSON must supply both chance and treasure_chance.
+         * Besides the inherited conditions, the JSON must supply both chance and treasure_chance;
+         * treasure_tables is optional and lists the path fragments that select treasure_chance.
          */
         public static final MapCodec<SkillfulBladeLoot> CODEC = RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
                 .and(Codec.FLOAT.fieldOf("chance").forGetter(m -> m.chance))
                 .and(Codec.FLOAT.fieldOf("treasure_chance").forGetter(m -> m.treasureChance))
+                .and(Codec.STRING.listOf().optionalFieldOf("treasure_tables", DEFAULT_TREASURE_TABLES)
+                        .forGetter(m -> m.treasureTables))
                 .apply(inst, SkillfulBladeLoot::new));
         private final float chance, treasureChance;
+        private final List<String> treasureTables;
 
         public SkillfulBladeLoot(LootItemCondition[] conditions, float chance, float treasureChance) {
+            this(conditions, chance, treasureChance, DEFAULT_TREASURE_TABLES);
+        }
+
+        public SkillfulBladeLoot(LootItemCondition[] conditions, float chance, float treasureChance,
+                                 List<String> treasureTables) {
             super(conditions);
             this.chance = chance;
             this.treasureChance = treasureChance;
+            this.treasureTables = List.copyOf(treasureTables);
         }
 
         @Override
@@ -242,9 +254,9 @@
             String table = ctx.getQueriedLootTableId().getPath();
             // Only the path is tested, so chest tables in any namespace qualify.
             if (!table.startsWith("chests/")) return loot;  // chest loot tables only
-            // These are substring tests, so any chest table whose path contains either name uses
-            // treasureChance.
-            boolean treasure = table.contains("buried_treasure") || table.contains("shipwreck_treasure");
+            // These are substring tests, so any chest table whose path contains one of the
+            // configured fragments uses treasureChance; an empty list makes no table a treasure.
+            boolean treasure = treasureTables.stream().anyMatch(table::contains);
             // A blade is added only when the roll is below the chance: with chance 0.05, a roll of
             // 0.03 adds one and 0.07 returns the loot unchanged.
             if (ctx.getRandom().nextFloat() >= (treasure ? treasureChance : chance)) return loot;
